The language settings screen only stores the user's choice when its own back control is tapped. Leaving with the system back key silently drops the choice. Rotating the screen also loses an unsaved choice: the ticked box can show one language while the other is later written. On top of that, the screen title stays in the old language until the screen is opened again. The choice should be kept through recreation and stored however the user backs out. The title should follow the selection right away, so what the screen shows always matches what gets saved.

Right now the activity keeps the selected language in the `language` field. `onCreate` fills it from the `CustomerData` preferences. `changeLanguageToEnglish` and `changeLanguageToHindi` overwrite it and flip the two check boxes. Only `moveBack` writes it back with `editor.putString("language" , language)` and a synchronous `commit()`. Everything therefore depends on the user leaving through whatever view is wired to `moveBack`. The screen is opened from the home screen's settings button, so users reach it from the normal navigation path and will naturally use the system back key too. That path goes straight to the default `finish` and nothing is written.

The second gap is recreation. On rotation `onCreate` runs again and reads `language` fresh from preferences, discarding the unsaved choice. The check boxes are views with saved state, so the framework probably restores their ticks after `onCreate`. Take a stored "hindi" where the user taps English and rotates. The English box (`checkBox2`) is most likely still ticked, but `language` is back to "hindi". A tap on the back control then writes "hindi" while the screen showed English. The fix is to put `language` into the instance state bundle and prefer it over the stored value when `savedInstanceState` is not null.

The third gap is the title. The English or Hindi title is chosen once in `onCreate` and never touched by the change methods. After tapping English the user sees an English box ticked under a Hindi heading. I'll move the title decision into a small private helper, `showTitle`, and call it from `onCreate` and from both change methods.

For the system back key I override `onBackPressed` to store the language and then call `super.onBackPressed()`. The writing code moves out of `moveBack` into a private `saveLanguage`, so both exits share one implementation. `moveBack` keeps its public signature because the layout probably binds it by name through `android:onClick`, and it still commits before `finish`. I keep `commit()` rather than switching to `apply()`, because the existing comment explains that the value must be on disk before the previous screen resumes and reads it.

I considered saving in `onPause` or straight from the change methods instead. The first would write on every pause, including when the sign-up screen is started in the no-token case, and both would remove the "choose, then leave to confirm" shape the screen has today. Overriding back keeps the write tied to the user deliberately leaving, which is what `moveBack` already means. `OnBackPressedDispatcher` would also work. Still, the file already overrides plain activity callbacks like `onResume`, and a direct override is the smallest thing that matches its style.

The ticking logic also becomes a helper, `showCheckBoxes`. It sets both boxes explicitly, `checkBox2` to whether `language` matches "english" and `checkBox1` to the opposite. Today's `onCreate` branch only ever ticks one box and relies on both starting unticked. The change methods already set both. One helper serving both call sites keeps the English-is-`checkBox2` convention in a single place. The existing comment stating that convention stays above the call in `onCreate`, and it remains true.

Edge cases. An empty stored language still counts as Hindi, because both helpers test `language.matches("english")` exactly as before. I'll reword the comment near the preference read so it points at the helpers instead of "below". The no-token branch still starts `SignUpActivity` and ticks nothing, since `onCreate` only calls `showCheckBoxes` in the else branch. In that case a system back now writes the current `language`, which may be the empty default. That is the same value `moveBack` would already write on that path, and readers default to "" anyway. `Bundle.getString(key, default)` falls back to the stored value if the key is somehow missing, so `language` never becomes null.

The instance state key gets its own private constant, `STATE_LANGUAGE`, set to "selectedLanguage". It deliberately does not reuse the preference key, so nobody confuses the transient bundle entry with the stored setting. The stored preference name "language" and its values "english" and "hindi" stay exactly as they are, because other screens read them.

Walking through examples under the new code. A stored "hindi", a tap on English, then the system back key: the title switches to `R.string.settings` immediately, and back commits "english" before the activity finishes. Today the same sequence leaves "hindi" stored and the title unchanged. A stored "english", a tap on Hindi, then a rotation: `onSaveInstanceState` puts "hindi" into the bundle, and `onCreate` restores it. The title comes back as `R.string.settingsHindi` and `checkBox1` is ticked. Today `language` silently reverts to "english".

A test should pin down three things. Tapping a language updates the title text at once. A simulated system back after a tap leaves the chosen value in `CustomerData` under "language". Recreating the activity after an unsaved tap keeps both the ticked box and the value later written by `moveBack` on the new choice. A no-token launch should still open sign-up without ticking either box.

Comments that the change would make false get mended. The note in `changeLanguageToEnglish` that nothing reaches preferences until `moveBack` runs now has to mention the back key as well. The commit comment moves into `saveLanguage` and speaks of leaving the screen rather than of `finish` specifically.

@@ -25,6 +25,8 @@
     private String token , parent_id , mobileNo , language , firstName , lastName;
     private boolean flag = true;
     private TextView textView1;
+    // Bundle key that carries a not yet saved language choice across recreation of the screen.
+    private static final String STATE_LANGUAGE = "selectedLanguage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +38,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("CustomerData", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "NoToken");
         parent_id = sharedPreferences.getString("parent_id" , "");
-        // An empty default counts as Hindi below, because only an exact "english" selects the
-        // English title and box.
+        // An empty default counts as Hindi in showTitle and showCheckBoxes, because only an exact
+        // "english" selects the English title and box.
         language = sharedPreferences.getString("language" , "");
+        // A choice made before the screen was recreated (for example on rotation) is not stored
+        // yet, so it wins over the saved value.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
 
-        if (language.matches("english")) {
-            textView1.setText(R.string.settings);
-        }else{
-            textView1.setText(R.string.settingsHindi);
-        }
+        showTitle();
 
         // Without a token the sign-up screen is started, but this activity stays in the back stack
         // and neither box is ticked.
@@ -54,11 +57,7 @@
         } else {
             // checkBox2 stands for English and checkBox1 for Hindi, matching
             // changeLanguageToEnglish and changeLanguageToHindi.
-            if (language.matches("english")) {
-                checkBox2.setChecked(true);
-            } else {
-                checkBox1.setChecked(true);
-            }
+            showCheckBoxes();
           }
     }
 
@@ -73,27 +72,59 @@
         mobileNo = sharedPreferences.getString("mobile", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it stores the choice just like moveBack.
+        saveLanguage();
+        super.onBackPressed();
+    }
+
     public void moveBack(View view)
     {
+        saveLanguage();
+        this.finish();
+    }
+
+    private void saveLanguage() {
         SharedPreferences preferences = getSharedPreferences("CustomerData", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("language" , language);
-        // commit writes synchronously, so the chosen language is stored before finish returns to
-        // the previous screen.
+        // commit writes synchronously, so the chosen language is stored before the previous
+        // screen comes back.
         editor.commit();
-        this.finish();
     }
 
     public void changeLanguageToEnglish(View view) {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(true);
-        // Only the field changes here; nothing reaches SharedPreferences until moveBack runs.
+        // Only the field and the views change here; nothing reaches SharedPreferences until the
+        // screen is left through moveBack or the back key.
         language = "english";
+        showCheckBoxes();
+        showTitle();
     }
 
     public void changeLanguageToHindi(View view) {
-        checkBox2.setChecked(false);
-        checkBox1.setChecked(true);
         language = "hindi";
+        showCheckBoxes();
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (language.matches("english")) {
+            textView1.setText(R.string.settings);
+        } else {
+            textView1.setText(R.string.settingsHindi);
+        }
+    }
+
+    private void showCheckBoxes() {
+        boolean english = language.matches("english");
+        checkBox2.setChecked(english);
+        checkBox1.setChecked(!english);
     }
 }
